MessageBuilder can only be filled properly by merging a whole message or parsed input. Assigning a field by hand leaves it unrecorded as set, and appending to items or options by hand can hit a list shared with a message. Code that wants to build an EntryMessage from single values needs a supported way to do so. Let callers set mode, count, name and kind, and append one item or option at a time, in chainable calls. Messages already built must never change. A null name, kind, item or option is refused with a NullPointerException, leaving the builder untouched. Merging keeps its present results.

The builder today is fed by merges. The header comment says so: parsed input or other messages fill it, and buildPartial copies the state into a new message. That suits code that already holds a message, but code that holds a count and a name has nothing to call. It must either make up a message to merge or write to the builder's fields itself, the way newBuilder does when it puts in its defaults.

Writing to the fields looks harmless and is not. Bits 1, 2, 4 and 8 of bitField record that mode, count, name or kind was set, and those bits travel to the message. Suppose I take a new builder and assign 5 to count. Bit 2 stays clear, so the built message carries the number without any record that it was set. A later merge of that message tests the presence bits, so the 5 is probably lost there without any error.

The lists are worse. A new builder holds Collections.EMPTY_LIST for both items and options, so calling add on items directly throws UnsupportedOperationException. After a merge into an empty builder, items is the message's own list, taken by reference with bit 16 cleared. Adding to it by hand then either fails or alters a message somebody else holds, depending on what kind of list that message has. Only bits 16 and 32 say whether appending is safe, and a caller should not have to know that.

So the need is for methods that keep value and bookkeeping together. I add setMode, setCount, setName and setKind, each storing its value and its presence bit in one step, plus addItem and addOption for the lists. All return the builder, so calls can be chained. With setCount(5) on a new builder, bitField becomes 2 and count becomes 5, and the built message knows that its count was set.

For the lists, the merge code already has the right rule: if the ownership bit is clear, copy into a new ArrayList and set the bit, then append. The add methods need exactly that rule. Writing it a second time for each list would leave four copies that must agree, so I move it into two small private helpers, ensureItemsMutable and ensureOptionsMutable, and let both the merge and the add methods call them. One helper taking the bit as an argument would still have to hand the list back for reassignment, which gains little for two fields.

Take a new builder and call addItem with "a". Bit 16 is clear, so the shared empty list is copied, the bit is set and items is [a]. After buildPartial, which hands the list over and clears the bit, the message holds [a]. A following addItem with "b" finds the bit clear, copies [a] and appends, so the builder has [a, b] while the message still has [a]. Under the present lines the first direct add would already have thrown.

The merge branches give the same results as before. Where the bit was clear, the list is still copied and the bit set before addAll runs. Where it was already set, the old code set it again to no effect, and the helper simply does nothing. A merge into an empty list still takes the incoming list by reference and clears the bit. If an add has come first, the list is no longer empty and the merge appends instead, so the comment in newBuilder about the first non-empty merge needs that exception spelled out.

Null handling follows what the merge does for kind: a null is rejected with a bare NullPointerException before the builder is changed. setKind takes over that check, and the merge calls it, so the rule lives in one place and a merged null kind still throws the same exception type and leaves bit 8 and kind alone. In addItem and addOption the check comes ahead of the helper, so a refused element does not even cause a copy.

Name needs more care. The merge stores message.name as it finds it, with no null check, while setName refuses null. Routing the merge through setName would therefore make a merge throw where it does not today, so I leave that part of the merge alone. The setter takes a String, in keeping with the "" that newBuilder starts from, although the merge may pass along some other object. Mode and count have no check worth sharing, so I have no reason to touch how they are merged either.

The add methods accept Object because the lists are raw and the merge copies elements without looking at their type. That means a caller can append something the message cannot write out. EntryMessage probably expects one particular element type for each list, and it still has to be checked whether a narrower parameter would be better. I prefer not to guess a type here, since a wrong one would make the methods useless.

Existing callers are unaffected. EntryMessage obtains its builders from newBuilder and fills one by passing itself to mergeFromMessage, and both keep their signatures and results. That route also becomes more useful, because a builder filled from a message can now have one value replaced or one item appended, without disturbing the message it came from. The fields keep their names and are still assignable, so code that writes to them directly goes on compiling.

Tests should pin the presence bit for each setter, including a value equal to the default, such as setCount(0), which must still set bit 2. For each list they should build, append again and confirm that the first message is unchanged, and do the same after merging a message into an empty builder. One case should add and then merge, expecting the added element first. The null cases should confirm that bitField, the values and the lists are as they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds EntryMessage values in protocol-buffer builder style: merges from parsed input or from
- * other messages fill the builder, and buildPartial copies its state into a new message. Bits 1,
+ * other messages fill the builder, as do the set and add methods for single values, and
+ * buildPartial copies its state into a new message. Bits 1,
  * 2, 4 and 8 of bitField record that mode, count, name or kind was set, and they are copied to the
  * message. Bits 16 and 32 instead mark items or options as a private ArrayList that this builder
  * may append to. buildPartial hands both lists to the message and clears those two bits, so the
- * next merge copies a list before appending instead of changing one the message holds.
+ * next merge or add copies a list before appending instead of changing one the message holds.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         builder.name = "";
         builder.kind = EntryKind.NONE;
         // Both lists start as the shared empty list with their ownership bits clear, so the first
-        // non-empty merge takes the incoming list as it is rather than copying it.
+        // non-empty merge takes the incoming list as it is, unless an add has come before it.
         builder.options = builder.items = Collections.EMPTY_LIST;
 
         return builder;
@@ -107,6 +108,66 @@
         return message;
     }
 
+    // Each set method stores the value and its presence bit together. Assigning the field alone
+    // leaves the bit clear, and the built message then does not record the value as set.
+    public final MessageBuilder setMode(int mode) {
+        this.bitField |= 1;
+        this.mode = mode;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int count) {
+        this.bitField |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public final MessageBuilder setName(String name) {
+        if (name == null) throw new NullPointerException();
+        this.bitField |= 4;
+        this.name = name;
+        return this;
+    }
+
+    public final MessageBuilder setKind(EntryKind kind) {
+        // A null kind is rejected before the builder is changed, so bit 8 and kind keep their old
+        // values.
+        if (kind == null) throw new NullPointerException();
+        this.bitField |= 8;
+        this.kind = kind;
+        return this;
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        if (item == null) throw new NullPointerException();
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addOption(Object option) {
+        if (option == null) throw new NullPointerException();
+        ensureOptionsMutable();
+        options.add(option);
+        return this;
+    }
+
+    // With bit 16 clear the list may be shared with a message, so it is copied before any append.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 16) != 16) {
+            items = new ArrayList(items);
+            this.bitField |= 16;
+        }
+    }
+
+    // The same for options and bit 32.
+    private void ensureOptionsMutable() {
+        if ((this.bitField & 32) != 32) {
+            options = new ArrayList(options);
+            this.bitField |= 32;
+        }
+    }
+
     public final void mergeFromMessage(EntryMessage message) {
         if (message == EntryMessage.DEFAULT_INSTANCE) return;
         int bitFieldMessage = message.bitField;
@@ -125,12 +186,7 @@
             this.name = message.name;
         }
         if (((bitFieldMessage & 8) == 8)) {
-            EntryKind kind = message.kind;
-            // A null kind with bit 8 set is rejected before the builder is changed, so bit 8 and
-            // kind keep their old values.
-            if (kind == null) throw new NullPointerException();
-            this.bitField |= 8;
-            this.kind = kind;
+            setKind(message.kind);
         }
         // Example: a builder holding items [a] with bit 16 clear merges a message holding [b]; it
         // copies into a new ArrayList [a], sets bit 16 and appends, giving [a, b]. An empty
@@ -140,8 +196,7 @@
                 items = message.items;
                 this.bitField = this.bitField & ~16;
             } else {
-                if ((this.bitField & 16) != 16) items = new ArrayList(items);
-                this.bitField |= 16;
+                ensureItemsMutable();
                 items.addAll(message.items);
             }
         }
@@ -150,8 +205,7 @@
                 options = message.options;
                 this.bitField = this.bitField & ~32;
             } else {
-                if ((this.bitField & 32) != 32) options = new ArrayList(options);
-                this.bitField |= 32;
+                ensureOptionsMutable();
                 options.addAll(message.options);
             }
         }
